The drawn-path view's tests only cover one direction of flight: a stroke straight to the right. Nothing checks that a stroke to the left pushes X below rest, that a vertical stroke moves Y and not X, or that a bare tap starts no flight. The test for a new stroke only counts queued points; it never checks that the stopped flight leaves the stick at rest or that the second stroke flies once lifted. The polling loop that waits for the stick to move also lives inline in one test. These cases need pinning down before the view is changed further.

Today the first test draws a line from (50, 100) to (150, 100), lifts, and then idles the main looper in 10 ms steps. It stops once getXV() leaves 127, or after 300 ms. It then expects 127 + 44 on X and 127 on Y, and after two more seconds X back at 127. The second test draws a long line to the right, lets it fly for 100 ms, and starts a second stroke without lifting. It then asserts only that queue holds 10 points. That is the whole coverage of the flight.

The view has a direction sign on each axis and a rest value on each. One test drives only the positive X side. A mistake that swaps a sign or starts a flight on a zero-length stroke would pass both tests. The second test's name promises that the new stroke stops the old flight. Its one assertion is about the queue, not about the sticks. If the old runnable kept posting, X could still be off rest while the second stroke is held, and the test would not notice.

I want the same polling in several tests, so I'm pulling the loop into a private helper next to setUp, idleUntilTheStickMoves. It idles in 10 ms steps for at most 300 ms and stops as soon as either stick leaves 127, not just X. That matters for the vertical stroke, where X should never move. For the existing right-hand test, adding the Y condition changes nothing when the view is right. If Y moved first, the loop would stop early and the Y == 127 assertion would fail, so the check gets stricter, not looser. The comment about points every 40 ms and frames moving Robolectric's clock moves with the loop into the helper, and the first test's comment about when the loop stops shrinks to what still applies there.

A new test flies a line from (150, 100) to (50, 100). The same spacing and the same first point after the lift should probably give 127 - 44 on X, with Y still 127 and X back at 127 after two seconds. A vertical stroke from (100, 50) to (100, 150) should leave X at 127 and move Y. I don't want to bake in which way screen Y maps onto the stick, so I assert that the distance from rest is 44, using Math.abs on getYV() - 127. That is probably the same first step by symmetry with the X case. Two seconds later Y must be back at 127. So for the right-hand input the tests still expect X = 171, Y = 127. For the left-hand input they expect X = 83, Y = 127. For the downward input they expect X = 127 and |Y - 127| = 44.

The tap case is a DOWN and an UP at the same point (50, 100), followed by 300 ms of idling, the same budget the helper uses. Both sticks must stay at 127. A stroke with no length has nothing to fly. If the view queued the single down point and then "flew" to it, the stick should still sit at rest. Either way, 127/127 is the only right answer.

In the stroke-stopping test I keep the queue size assertion of 10 exactly as it is. I then add that X is at 127 while the second stroke is still down. After the first flight is stopped and before the lift, nothing should be driving the stick, which matches how the first test expects a finished flight to centre. Then I lift at (150, 200). The same polling should give the first step of a line straight to the right, 127 + 44, with Y at 127, because both points of the second stroke share y = 200. Two more seconds must bring X back to 127. This proves the cancelled flight does not block the next one.

Nothing outside the test class changes. No new imports are needed: Math.abs is in java.lang, and everything else is already imported. I leave the queue read as it is, since the test already lives in the view's package.

@@ -38,22 +38,51 @@
         track = show(new TrackView(activity, null), 300, 300);
     }
 
+    // Idles in 10 ms steps until either stick leaves 127, or 300 ms at most. A point each 40 ms;
+    // each frame drawn meanwhile moves Robolectric's clock on too.
+    private void idleUntilTheStickMoves() {
+        for (int ms = 0; ms < 300 && track.getXV() == 127 && track.getYV() == 127; ms += 10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     @Test
     public void planeFliesTheDrawnLineThenTheStickCentres() {
         touch(track, MotionEvent.ACTION_DOWN, 50, 100);
         touch(track, MotionEvent.ACTION_MOVE, 150, 100);   // a line to the right
         touch(track, MotionEvent.ACTION_UP, 150, 100);
-        // a point each 40 ms; each frame drawn meanwhile moves Robolectric's clock on too
-        for (int ms = 0; ms < 300 && track.getXV() == 127; ms += 10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // The loop stops once X leaves 127 or after 300 ms, so this is the first value the flight
-        // reaches on a line straight to the right; Y stays at rest.
+        idleUntilTheStickMoves();
+        // This is the first value the flight reaches on a line straight to the right; Y stays at rest.
         assertEquals(127 + 44, track.getXV(), 0);
         assertEquals(127, track.getYV(), 0);
         track.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         // Two more seconds end the flight and X returns to rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(127, track.getXV(), 0);
+    }
+
+    @Test
+    public void aLineToTheLeftPushesXBelowRest() {
+        touch(track, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(track, MotionEvent.ACTION_MOVE, 50, 100);
+        touch(track, MotionEvent.ACTION_UP, 50, 100);
+        idleUntilTheStickMoves();
+        assertEquals(127 - 44, track.getXV(), 0);
+        assertEquals(127, track.getYV(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(127, track.getXV(), 0);
+    }
+
+    @Test
+    public void aVerticalLineMovesYAndLeavesXAtRest() {
+        touch(track, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(track, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(track, MotionEvent.ACTION_UP, 100, 150);
+        idleUntilTheStickMoves();
+        assertEquals(127, track.getXV(), 0);
+        // The same first step as a horizontal line, whichever way Y is signed.
+        assertEquals(44, Math.abs(track.getYV() - 127), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(127, track.getYV(), 0);
     }
 
     @Test
@@ -68,5 +97,22 @@
         // The queue field is read directly, which needs this test in the view's package; 10 is its
         // size with the second stroke still down.
         assertEquals(10, track.queue.size());
+        // The first flight is stopped, so nothing moves the stick until the lift.
+        assertEquals(127, track.getXV(), 0);
+        touch(track, MotionEvent.ACTION_UP, 150, 200);
+        idleUntilTheStickMoves();
+        assertEquals(127 + 44, track.getXV(), 0);
+        assertEquals(127, track.getYV(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(127, track.getXV(), 0);
+    }
+
+    @Test
+    public void aTapWithoutAStrokeLeavesTheSticksAtRest() {
+        touch(track, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(track, MotionEvent.ACTION_UP, 50, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(127, track.getXV(), 0);
+        assertEquals(127, track.getYV(), 0);
     }
 }
